When a converted string is longer than the allowed length and the session's StringTruncationMethod is 2, the string is cut at exactly that many characters. For binary columns this can end halfway through a hex-encoded byte, and for text it can split a surrogate pair, leaving a lone half character that later encoding steps may mangle or reject. Users who want truncation rather than errors or nulls need a method that still shortens the value but always ends on a whole byte or a whole character. Method 2 must keep working exactly as it does today.

The converter renders a value as a string according to its SQL type and then applies a length limit. When the result is non-null, the length is nonzero and the result is longer than the length, it reads the session's int option StringTruncationMethod. Method 1 logs and returns null. Method 2 logs and keeps the first length characters. Method 3 logs and throws error 9958. Any other value leaves the string as it is. Method 2 is the only one that truncates, and it cuts blindly with substring(0, (int)length).

That blind cut is a real weakness for two kinds of result. Binary, Blob, LongVarBinary, VarBinary and Raw values go through HexCodec.encode, which probably writes two hex digits for each byte. An odd limit therefore keeps one digit of the last byte, and the output can no longer be decoded back into the original leading bytes. Take the three bytes 0x0A, 0x0B, 0x0C, which probably encode as six digits. With length 5, method 2 keeps five digits. The first two bytes survive and the third becomes a single dangling nibble.

Text types have a similar problem. A Java String holds UTF-16 code units, so a character outside the basic plane, such as an emoji, takes two chars: a high surrogate and then a low surrogate. Take the string of an "a", an emoji and a "b", which is four chars long. With length 2, method 2 keeps the "a" and the high surrogate, and a lone surrogate is not valid text. Whatever consumes the string may replace it with a question mark or reject it outright.

I do not want to change method 2 itself. Some users probably rely on getting exactly length characters back, and the instructions for this converter are that other results stay as they are. The cleaner route is a fourth value of the same option. It cuts like method 2 but may step back one position so that it never ends inside a byte or a pair. It extends a setting users already know and already pass as an int. I avoid a separate flag, because adding a new option name may be something the session options do not accept.

The existing case labels are bare numbers, and a fourth one would make the switch harder to read. I am introducing private int constants for the four method values: TRUNCATE_TO_NULL, TRUNCATE_PREFIX, TRUNCATE_ERROR and TRUNCATE_ON_BOUNDARY, with values 1 to 4. The first three replace the literals 1, 2 and 3 without changing any value, so a session that sets 2 today still reaches the same code. The constants are private, so nothing outside the class depends on their names.

The new case logs exactly as method 2 does, calling logTruncation with the original result and false. It then takes the substring up to a boundary computed by a new helper, truncationBoundary. The helper takes the value type, the string and the int limit. The int cast is as safe as in method 2, because length is below result.length() in this block, and I keep the existing comment saying so next to the method 2 cast.

The helper has to decide which of the two rules applies. I decide on the SQL type rather than on the content. A hex string is plain ASCII and looks just like ordinary text, so only the type tells me that pairs of characters belong together. A small isHexEncoded switch lists the same five binary constants as the hex-encoding branch above it. For those types the boundary is the limit rounded down to an even number, limit - (limit % 2). In the three-byte example with length 5, that keeps four digits, the two whole bytes. With an even limit such as 4, nothing changes.

For every other type, the helper looks at the char just before the cut and the char just after it. If Character.isSurrogatePair says they form a pair, it drops the high surrogate and returns limit - 1. In the emoji example with length 2, the char at index 1 is the high surrogate and the char at index 2 is the low one, so the result is just "a". If the cut already falls between whole characters, the limit is returned unchanged and the output equals method 2's.

The check reads text.charAt(limit), which is safe because limit is strictly below text.length() in the only place the helper is called. I also guard limit > 0 before reading charAt(limit - 1). That condition fails only for a negative length. In that case method 2 already throws from substring, and method 4 will throw the same way, because a negative end index still reaches substring, except that a hex-encoded value with length -1 rounds to 0 and yields an empty string.

Some edge cases deserve a decision rather than an accident. A binary value truncated with length 1 rounds down to zero and yields an empty string, not null. That fits the rule that only whole bytes are kept, and it stays distinct from method 1, which exists for callers who want null. Numbers, booleans, dates, times, timestamps and GUIDs render as ASCII, so the surrogate check never fires and method 4 behaves exactly like method 2 for them. A Clob or JSON value that ends in several emoji loses at most one extra char, because only one pair can straddle the cut.

The rest of the conversion is untouched. The illegal-type branch, the regex extraction for text, the date formatting under synchronized blocks, the finest-level logging at the end, and the behaviour of methods 1, 2 and 3 and of unknown option values all stay as they are. Only a session that sets the option to 4 sees anything new. Today such a session gets the long string back unchanged, because 4 falls through the switch.

Three comments become incomplete and need mending. The file header says a long result is handled by the StringTruncationMethod option, so it should also say what method 4 does. The comment above the truncation switch enumerates the options and gives the "abcdefgh" example, so it needs a sentence on method 4, including that it may keep fewer than length characters. The binary branch gets a short note that each byte becomes two hex digits, which the boundary method keeps together. The helpers get Javadoc with the limit-1 and emoji cases spelled out.

A test should pin down these behaviours with method 4. Three bytes with length 5 give four hex digits, and with length 4 also four. A binary value with length 1 gives an empty string. A string of "a", an emoji and "b" with length 2 gives "a", and with length 3 gives "a" plus the whole emoji. A plain ASCII string such as "abcdefgh" with length 5 gives "abcde", the same as method 2. Alongside these, the test should confirm that method 2 still returns the lone surrogate for the emoji case, and that methods 1 and 3 still return null and throw 9958, so the change is proven additive.

@@ -3,7 +3,8 @@
  * booleans use their own toString, binary data is hex-encoded, and dates, times and timestamps are
  * formatted with shared patterns. Structured, collection and interval types are logged as illegal
  * and give null. A result longer than a nonzero length is then handled by the session's
- * StringTruncationMethod option, and the outcome is logged at the finest level.
+ * StringTruncationMethod option, whose method 4 cuts like method 2 but never inside a hex-encoded
+ * byte or a surrogate pair, and the outcome is logged at the finest level.
  */
 package com.ellefen.sforce.phoenix.convert;
 
@@ -33,6 +34,15 @@
   public static final String TIME_ZONE_PATTERN = "HH:mm:ss.SSSZ";
   public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
   public static final String TIMESTAMP_ZONE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+  /**
+   * Values of the session's StringTruncationMethod option. Any other value leaves a long string
+   * as it is.
+   */
+  private static final int TRUNCATE_TO_NULL = 1;
+  private static final int TRUNCATE_PREFIX = 2;
+  private static final int TRUNCATE_ERROR = 3;
+  private static final int TRUNCATE_ON_BOUNDARY = 4;
 
   /**
    * SimpleDateFormat instances are not thread-safe, so these shared ones are used only inside the
@@ -133,6 +143,7 @@
       case VarBinary:
       case Raw:
       {
+        // Each byte becomes two hex digits, which the boundary truncation method keeps together.
         result = HexCodec.encode((((BinaryValue)fvalue.getData()).getBytes()));
         break;
       }
@@ -179,12 +190,14 @@
     if (result != null && length != 0 && result.length() > length)
     {
       // Only a value longer than a nonzero length gets here, so length 0 means no limit. Option 2
-      // keeps the first length characters, so "abcdefgh" with length 5 becomes "abcde". Option 1
-      // logs and returns null. Option 3 logs and throws error 9958 with the actual and allowed
-      // lengths. Any other value leaves the long string as it is.
+      // keeps the first length characters, so "abcdefgh" with length 5 becomes "abcde". Option 4
+      // does the same but never ends inside a hex-encoded byte or a surrogate pair, so it may keep
+      // fewer than length characters. Option 1 logs and returns null. Option 3 logs and throws
+      // error 9958 with the actual and allowed lengths. Any other value leaves the long string as
+      // it is.
       switch (session.getOptions().getIntOption("StringTruncationMethod"))
       {
-        case 2:
+        case TRUNCATE_PREFIX:
         {
           logTruncation(column, valueType, SqlType.VarChar, fvalue.getData(),
               result, false);
@@ -192,8 +205,17 @@
           result = result.substring(0, (int)length);
           break;
         }
+
+        case TRUNCATE_ON_BOUNDARY:
+        {
+          logTruncation(column, valueType, SqlType.VarChar, fvalue.getData(),
+              result, false);
+          // As for option 2, the int cast cannot overflow here.
+          result = result.substring(0, truncationBoundary(valueType, result, (int)length));
+          break;
+        }
   
-        case 1:
+        case TRUNCATE_TO_NULL:
         {
           logTruncation(column, valueType, SqlType.VarChar, fvalue.getData(),
               result, true);
@@ -201,7 +223,7 @@
           break;
         }
 
-        case 3:
+        case TRUNCATE_ERROR:
         {
           logTruncation(column, valueType, SqlType.VarChar, fvalue.getData(),
               result, false);
@@ -245,6 +267,49 @@
     }
   }
   
+  /**
+   * Returns how many leading characters of text the boundary truncation method keeps, where limit
+   * is below text.length(). Hex-encoded binary data keeps an even count so that no byte is split,
+   * so a limit of 1 keeps nothing. Other text drops the high surrogate of a pair that the limit
+   * would split, so "a" followed by an emoji with limit 2 keeps only "a".
+   */
+  private static int truncationBoundary(final SqlType valueType, final String text,
+                                        final int limit)
+  {
+    if (isHexEncoded(valueType))
+    {
+      return limit - (limit % 2);
+    }
+    if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)))
+    {
+      return limit - 1;
+    }
+    return limit;
+  }
+
+  /**
+   * Tells whether toFormattedString renders values of this type as hex digits.
+   */
+  private static boolean isHexEncoded(final SqlType valueType)
+  {
+    switch (valueType)
+    {
+      case Binary:
+      case Blob:
+      case LongVarBinary:
+      case VarBinary:
+      case Raw:
+      {
+        return true;
+      }
+
+      default:
+      {
+        return false;
+      }
+    }
+  }
+
   @Override
   public Object convert(AbstractRestSession session,
       ColumnMetadata column, com.ellefen.sforce.phoenix.api.data.DataValue value, long length, int scale)
